The team lookups lowercase ids and names with the device's default locale before building resource names. On a device set to Turkish, a capital I lowercases to a dotless ı, so an input such as "HC Red Ice" builds a key that matches no resource. The canonical id, long name, short name and stats name then all fall back to raw text, and only on those devices. Resource keys are internal identifiers, so they should come out the same on every device locale. The displayed names should then match what other users see.

Five lookups build resource names by lowercasing a string. getTeamId(String, Context) normalises the input by stripping spaces, lowercasing, stripping hyphens and folding é, è and &egrave; to e, then looks up id_team_ plus that key. getLongTeamName, both getShortTeamName overloads and getStatsTeamName first pass the value through getTeamId. They then lowercase the result and look up longname_team_, shortname_team_ or stats_team_ plus it. Each of these calls the no-argument String.toLowerCase(), which applies the default locale's case rules.

The cause is the default locale. In Turkish and Azerbaijani, uppercase I maps to dotless ı (U+0131), not to i. Take "HC Red Ice" in the Turkish locale. Removing spaces gives "HCRedIce", and lowercasing gives "hcredıce". getIdentifier looks for string/id_team_hcredıce, finds nothing and returns 0, so getTeamId returns "HC Red Ice" unchanged. getLongTeamName then lowercases that to "hc red ıce" and misses again, so the header shows the raw input. In an English locale the same input gives "hcredice" and the lookup can succeed. The data is the same and only the phone setting differs, and any id or name with a capital I is affected.

The fix is to pass Locale.ENGLISH to each of the five toLowerCase calls. English case mapping does the plain ASCII lowering the resource names expect. For every input that behaves today in a non-Turkic locale, the result is the same string as now, so nothing changes for most users. Locale should already be imported in this class, since the file already refers to it, but I still need to check that before relying on it.

Another option is a shared private helper that builds the lowercased key and looks up the identifier. It would remove some repetition. But the five methods differ in their fallbacks: the normalised id, a caller-supplied default, or the caller's original argument. A helper would either take a fallback parameter or still leave the branching in each method. That changes more structure than the defect needs. Switching to toLowerCase(Locale.ROOT) would also work. I prefer ENGLISH so the whole class uses one locale for internal keys.

There are a few edge cases. Numeric ids such as "102128" have no case and give the same key either way. Accented letters in getTeamId are folded after lowercasing. An uppercase É or È therefore still lowercases to é or è under English rules and is folded to e as before. Dotted İ (U+0130) in input would now lower to i plus a combining dot rather than the plain i that Turkish rules give it today. That is what non-Turkic locales already produce today.

Callers keep their current behaviour. CalendarFragment passes a selected team into getTeamId. The calendar and ranking adapters call getShortTeamName with a default and getStatsTeamName. Their signatures and fallback rules do not change. Only the key they compute becomes locale-independent, so on Turkish devices they now get the resource text where it exists instead of the fallback.

I also want each changed line to carry a short comment, so nobody later "simplifies" it back to the bare call. The one in getTeamId explains the dotless-i case with a concrete input. The others say briefly that the key must not depend on the device locale. The existing javadoc statements, that keys are lowercased and that "Fribourg-Gottéron" gives fribourggotteron, stay true.

A test should set Locale.setDefault(new Locale("tr", "TR")) and use a resources stub that records the names passed to getIdentifier. For "HC Red Ice" it should assert that getTeamId asks for string/id_team_hcredice, and that getLongTeamName on an unresolved "ABCI" asks for string/longname_team_abci. A second run under Locale.US should record exactly the same names. Together the two runs show the key no longer depends on the default locale.

@@ -445,7 +445,8 @@
 	public static String getLongTeamName(String teamId, Context context)
 	{
 		teamId = getTeamId(teamId, context);
-		String teamString = "string/longname_team_" + teamId.toLowerCase();
+		// Resource keys must not depend on the device locale, so lowercase with fixed rules.
+		String teamString = "string/longname_team_" + teamId.toLowerCase(Locale.ENGLISH);
 		// getIdentifier accepts a "type/name" string with a null type argument and returns 0 when
 		// no such resource exists.
 		int id = context.getResources().getIdentifier(teamString, null, context.getPackageName());
@@ -465,7 +466,8 @@
 	public static String getShortTeamName(String teamId, Context context)
 	{
 		teamId = getTeamId(teamId, context);
-		String teamString = "string/shortname_team_" + teamId.toLowerCase();
+		// Resource keys must not depend on the device locale, so lowercase with fixed rules.
+		String teamString = "string/shortname_team_" + teamId.toLowerCase(Locale.ENGLISH);
 		int id = context.getResources().getIdentifier(teamString, null, context.getPackageName());
 		if (id != 0)
 		{
@@ -486,7 +488,8 @@
 
 		teamId = getTeamId(teamId, context);
 
-		String teamString = "string/shortname_team_" + teamId.toLowerCase();
+		// Resource keys must not depend on the device locale, so lowercase with fixed rules.
+		String teamString = "string/shortname_team_" + teamId.toLowerCase(Locale.ENGLISH);
 		int id = context.getResources().getIdentifier(teamString, null, context.getPackageName());
 		if (id != 0)
 		{
@@ -505,7 +508,8 @@
 	public static String getStatsTeamName(String team, Context context)
 	{
 		String teamId = getTeamId(team, context);
-		String teamString = "string/stats_team_" + teamId.toLowerCase();
+		// Resource keys must not depend on the device locale, so lowercase with fixed rules.
+		String teamString = "string/stats_team_" + teamId.toLowerCase(Locale.ENGLISH);
 		int id = context.getResources().getIdentifier(teamString, null, context.getPackageName());
 		if (id != 0)
 		{
@@ -587,8 +591,11 @@
 	 */
 	public static String getTeamId(String teamId, Context context){
 		
+		// Locale.ENGLISH keeps the key the same on every device locale; under Turkish rules the
+		// I in "HC Red Ice" would lower to a dotless i and the lookup would miss.
 		String teamString = "string/id_team_"
-				+ teamId.replace(" ", "").toLowerCase().replace("-", "").replace("é", "e").replace("è", "e").replace("&egrave;", "e");
+				+ teamId.replace(" ", "").toLowerCase(Locale.ENGLISH).replace("-", "").replace("é", "e").replace("è", "e")
+						.replace("&egrave;", "e");
 		int id = context.getResources().getIdentifier(teamString, null,
 				context.getPackageName());
 		if (id != 0) {
